The category list adapter defines what a row is, with a header type and a category type, but it leaves every subclass to keep its own row list. Each subclass must also cut a group's categories into rows of four and answer count, item and view-type queries, using the bare numbers 1 and 2. The base adapter should own the rows instead. It should turn a parent category and its children into a header row followed by full rows and one shorter last row, and answer the usual adapter queries from those rows. Each new category screen then needs only its row binding.

Today the base adapter holds the context, the inflater, the name of the "all categories" entry and the category listener. It also holds the grid styling helpers and three nested types: DiscoveryItem for a row, DiscoveryHeaderHolder for a header row's views and DiscoveryItemsHolder for a row of cells. What it lacks is the rows themselves. getViewTypeCount says there are types 1 and 2, yet the base never stores a single DiscoveryItem. getCount, getItem, getItemId and getItemViewType are left abstract or up to each subclass.

MvCategoryAdapter already does this work by hand. It creates header rows with type 1 for a parent category and category rows with type 2 for a leaf or a list of items. So the chunking of a group into rows of at most CELLS entries, and the bookkeeping around it, live in the subclass. A second category screen would have to copy both. The magic numbers 1 and 2 also have to match the count of 3 returned by getViewTypeCount. Nothing in the base ties them together except a comment.

I want the base to own the list of rows and give subclasses one way to fill it from category groups. That is the part every such adapter shares. Binding a cell does not belong there, because it depends on what a CategoryItem displays, and the base deliberately leaves that to subclasses. So getView stays abstract and the binding helpers stay as they are.

First I name the two row types with public constants for the header and category rows, valued 1 and 2. The values must stay exactly the numbers in use now. The existing subclass passes the literals to the DiscoveryItem constructor, and any stored or recycled view types rely on them. getViewTypeCount is then written as the category type plus one. That is still 3, and it says why: the types run up to 2 and index 0 stays unused. Android's ListView needs every value returned by getItemViewType to lie below the count, and 1 and 2 are below 3. Keeping the count at exactly 3 matters as well, because the recycler sizes its scrap arrays from it.

The rows go into a protected final ArrayList of DiscoveryItem owned by the base. I make it final and mutate it in place rather than replacing it. A subclass that holds on to it, or iterates it inside getView, then always sees the current rows. I make it protected so a subclass can still add a special row, such as the lone "all" entry, directly.

To fill the list I add a replace-all operation, a clear operation and a group builder. The replace operation copies the given rows, so a caller can keep reusing its own list, and it accepts null as "no rows". Both replace and clear call notifyDataSetChanged, because they change the whole list in one call. The group builder does not notify. A screen usually adds several groups in a row, and refreshing the ListView after each one would rebind it for nothing. The doc comment says that the caller notifies when it is done.

The group builder takes a parent category and its children. It appends a header row for the parent when the parent is not null, since a flat list without headers is a legitimate use. It then walks the children in steps of CELLS. Each step copies subList(start, min(start + CELLS, size)) into a fresh ArrayList. The copy matters: subList is a view of the caller's list, and a later change to that list would otherwise alter the rows or throw on the next access. The loop condition start < size means an exact multiple of CELLS never produces a trailing empty row. A null children list only adds the header.

Two worked examples. Take a parent P with six children, c0 to c5. The builder appends a header row holding P, a category row with c0, c1, c2 and c3, and a category row with c4 and c5. getCount then gives 3, getItemViewType(0) gives 1, and getItemViewType(1) and (2) give 2. With eight children the loop visits start 0 and start 4, then stops because 8 is not below 8. That gives one header and two full rows, 3 rows in all, with no empty fourth row. Under the present lines the base offers none of this, and such a list can only be built in a subclass.

The adapter queries then come straight from the list. getCount is the list size. getItem returns the row at that position. getItemId returns the position, which matches a list without stable ids. getItemViewType returns the row's own type. getItem must keep the Object return type of the Adapter interface. If a subclass already overrides it with Object, a narrower return type in the base would break that override. So the base declares Object and callers cast as they do today.

This matters for compatibility. MvCategoryAdapter is concrete, so it must already implement getCount, getItem and getItemId, and probably getItemViewType too. Its overrides take precedence, so its behaviour does not change at all: it keeps its own rows, and the base list simply stays empty for it. Everything it uses keeps its signature and behaviour: the two DiscoveryItem constructors, the holders, applyCellStyle, getSelectedDrawable and setCategoryClickListener. It can move to the base list later. One thing still needs checking: whether the subclass declares its own method with the same name and parameters as the new ones at a weaker access level, which would not compile. The names I pick are specific enough that I expect no clash.

I also give DiscoveryItem an isHeader query, so binding code can branch on a row without comparing numbers. I update the class comment and the DiscoveryItem comment to refer to the named types and to the rows now kept by the adapter. The old class comment says that subclasses build the items, and that is no longer the only way.

There are edge cases I do not try to handle here. A DiscoveryItem built by hand with some other type would still be returned by getItemViewType and would break the view type range. That is the same risk as today, and the constants make it less likely. applyCellStyle still takes the column from category.index % CELLS. For rows made by the group builder this agrees with the cell position only if the indexes count from zero within each group. That is probably how the existing data is numbered, but it should be confirmed before a subclass relies on the builder and the grid lines together.

A test should pin down the chunking and the types. Six children give rows of 4 and 2 under one header. Eight give exactly two full rows. Zero children or a null list give only the header. A null parent gives no header. getItemViewType returns 1 for the header and 2 for the category rows, and getViewTypeCount stays 3. Another check should show that changing the caller's children list after the builder runs leaves the rows unchanged. Last, replacing the rows with null empties the list and getCount returns 0.

@@ -17,20 +17,28 @@
 import java.util.List;
 
 /**
- * A list of category rows: type 1 rows are group headers (layout with DiscoveryHeaderHolder's
- * title), type 2 rows hold up to CELLS category cells (DiscoveryItemsHolder). Subclasses build
- * the items and bind the rows; a picked cell goes to the category listener.
+ * A list of category rows: TYPE_HEADER rows are group headers (layout with DiscoveryHeaderHolder's
+ * title), TYPE_CATEGORIES rows hold up to CELLS category cells (DiscoveryItemsHolder). The adapter
+ * keeps the rows, which subclasses fill directly or group by group with addGroup; subclasses bind
+ * the rows, and a picked cell goes to the category listener.
  */
 public abstract class DiscoveryListAdapter extends BaseAdapter {
 
     /** Cells in one row. */
     public static final int CELLS = 4;
 
+    /** Row type of a group header. */
+    public static final int TYPE_HEADER = 1;
+    /** Row type of a row holding up to CELLS categories. */
+    public static final int TYPE_CATEGORIES = 2;
+
     protected final Context context;
     protected final LayoutInflater inflater;
     /** Name of the "all categories" entry, selected at first. */
     protected final String defaultCategoryName;
     protected OnCategorySelectedListener categoryListener;
+    /** The rows shown, in order. */
+    protected final List<DiscoveryItem> rows = new ArrayList<DiscoveryItem>();
 
     public DiscoveryListAdapter(Context context) {
         this.context = context;
@@ -42,10 +50,63 @@
         this.categoryListener = listener;
     }
 
+    /** Replaces all rows with a copy of the given ones (none if null) and refreshes the list. */
+    public void setRows(List<DiscoveryItem> newRows) {
+        rows.clear();
+        if (newRows != null) {
+            rows.addAll(newRows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes all rows and refreshes the list. */
+    public void clearRows() {
+        rows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group: a header row for the parent (none if it is null), then the children
+     * CELLS at a time, the last row holding what is left. Call notifyDataSetChanged when done.
+     */
+    public void addGroup(CategoryItem parent, List<CategoryItem> children) {
+        if (parent != null) {
+            rows.add(new DiscoveryItem(TYPE_HEADER, parent));
+        }
+        if (children == null) {
+            return;
+        }
+        for (int start = 0; start < children.size(); start += CELLS) {
+            int end = Math.min(start + CELLS, children.size());
+            rows.add(new DiscoveryItem(TYPE_CATEGORIES,
+                    new ArrayList<CategoryItem>(children.subList(start, end))));
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return rows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return rows.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).type;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Types 1 and 2 (0 is unused).
-        return 3;
+        // TYPE_HEADER (1) and TYPE_CATEGORIES (2); 0 is unused.
+        return TYPE_CATEGORIES + 1;
     }
 
     /** Background of the selected cell: light, framed in the theme colour (its text is in the theme colour). */
@@ -65,7 +126,10 @@
         frame.setPadding(column == 0 ? 1 : 0, 1, 0, 0);
     }
 
-    /** One row of the list and what it shows: a group header or up to CELLS categories. */
+    /**
+     * One row of the list and what it shows: a group header (TYPE_HEADER) or up to CELLS
+     * categories (TYPE_CATEGORIES).
+     */
     public static class DiscoveryItem {
         public final int type;
         public final List<CategoryItem> categories;
@@ -79,6 +143,11 @@
         public DiscoveryItem(int type, List<CategoryItem> categories) {
             this.type = type;
             this.categories = categories != null ? categories : new ArrayList<CategoryItem>();
+        }
+
+        /** Whether this row is a group header. */
+        public boolean isHeader() {
+            return type == TYPE_HEADER;
         }
     }
 
